Fragments built on the base class have no way to defer work until they are actually shown. init and initKotlinWidget run as soon as the view is created. A pager that builds neighbouring pages ahead of time therefore makes every such page start loading at once, including pages the user may never open. The isVisibleToUser flag is tracked but nothing acts on it. Subclasses need a hook that runs once per view, the first time the fragment is resumed, visible to the user and not hidden. That way expensive loading happens only for pages that are really on screen.

Today the base class inflates getLayoutId in onCreateView. In onViewCreated it binds ButterKnife and then calls init and initKotlinWidget straight away. That is the only place a subclass gets to start work, and it fires whenever the fragment manager creates the view, whether or not anyone can see it. The class also keeps isVisibleToUser, which starts as true and is overwritten in setUserVisibleHint. Nothing reads it, so subclasses would each have to combine it with lifecycle state themselves to find out when they are really on screen.

The program has several subclasses: a blank fragment, an icon-picker fragment, a main page fragment and an abstract ad fragment. There is also an adapter that takes a Fragment and a list of BaseFragment, so these fragments live in a pager. That adapter is probably a FragmentStateAdapter, which creates offscreen pages and caps them at STARTED. Every page it creates runs its init chain immediately. For pages that fetch icons or ads, that means work and network traffic for tabs the user has not opened.

What is missing is a lazyLoad hook that a subclass overrides. It should run after init and initKotlinWidget, at most once per view, and only when four things hold together: the view exists, the fragment is resumed, isVisibleToUser is true, and the fragment is not hidden. These conditions become true in different orders depending on the host. So each of the places where one of them can flip must check all of them. Those places are onResume, setUserVisibleHint and onHiddenChanged. I put that check in one private tryLazyLoad so the three triggers cannot drift apart.

I track resumed myself, setting it in onResume and clearing it in onPause, instead of asking the framework's isResumed. The exact point at which the fragment's own state reaches RESUMED relative to the onResume callback is a framework detail. I would rather not depend on it for the one trigger that matters most. With my own flag set just before tryLazyLoad, onResume always sees itself as resumed. For a page a FragmentStateAdapter keeps offscreen, onResume never runs to set the flag, so it stays idle.

The hook could instead hang off setUserVisibleHint alone, which is what the existing isVisibleToUser field seems to anticipate. But a newer pager probably never calls setUserVisibleHint, and a fragment shown directly in an activity has no pager at all. In both cases the field stays at its initial true and the real signal is onResume. Checking the hint together with the resumed state covers both kinds of host. The default of true is exactly what lets hosts that never send a hint work.

lazyLoaded is reset in onDestroyView, next to the unbinder reset. When a fragment loses its view, for example on the back stack or when an older pager destroys an offscreen page, ButterKnife unbinds the old views. The next view is fresh and empty, so the subclass has to load into it again. Keeping lazyLoaded true across views would leave a recreated page blank. The flag is set before lazyLoad is called rather than after. If a subclass's lazyLoad does something that triggers another check, such as changing visibility, that check returns early instead of re-entering the hook.

onHiddenChanged covers hosts that switch fragments with hide and show transactions. A hidden fragment can still be resumed with its view in place, so without the isHidden test lazyLoad would fire for a tab hidden behind another. Only the transition to shown needs to call tryLazyLoad. Hiding does nothing, because the hook runs once per view and there is nothing to undo.

Take two examples. Under the present lines, a pager built from the main page fragment and the blank fragment creates both views up front, and both run initKotlinWidget immediately. Nothing else ever happens in response to the user switching pages. Under the new lines the same two pages still run init and initKotlinWidget at creation, so existing subclasses behave exactly as before. But only the page that reaches onResume gets lazyLoad. The second page gets it when the user swipes to it and it is resumed, and not again on later swipes while its view lives.

Now an older FragmentPagerAdapter host. It calls setUserVisibleHint(false) on a neighbour, possibly before the view exists, and isVisibleToUser becomes false. The neighbour's onResume then runs tryLazyLoad, which returns early because the hint is false. When the user swipes, setUserVisibleHint(true) arrives with resumed already true and the view present, so lazyLoad runs from there. If the hint arrives before onCreateView, getView() is null and the call simply does nothing. The later onResume picks it up.

No public names change. getLayoutId, init, initKotlinWidget, isVisibleToUser, the tip methods and the inflate and bind order are untouched. The new hook is empty by default, so subclasses that do not override it, including the Kotlin ones, see no difference. Both comments describing the class now mention the hook, because they list what the base class does and when. The header in particular says only that isVisibleToUser mirrors setUserVisibleHint, and it should say what the flag now feeds.

A test using a fragment scenario should pin down several things. lazyLoad runs exactly once after moving to RESUMED, and not at all while capped at STARTED. A false user-visible hint blocks it until the hint turns true. Hiding a resumed fragment before its first load delays the hook until it is shown. Destroying and recreating the view runs the hook a second time, always after initKotlinWidget.

@@ -3,7 +3,8 @@
  * inflates the subclass layout without attaching it. onViewCreated binds views before either init
  * hook runs, and onDestroyView unbinds them so fields do not outlive the view. mActivity, captured
  * in onAttach, is the context for every tip, which BaseActivity's static helpers build.
- * isVisibleToUser mirrors setUserVisibleHint.
+ * isVisibleToUser mirrors setUserVisibleHint, and together with the resumed and hidden state it
+ * decides when lazyLoad runs: once per view, the first time the fragment is actually shown.
  */
 package com.teldarel.change.tubiao.base;
 
@@ -25,7 +26,9 @@
 
 /**
  * Inflates getLayoutId, binds ButterKnife, then calls init and initKotlinWidget once the view
- * exists (Kotlin subclasses read synthetic views there). Tips work as in BaseActivity.
+ * exists (Kotlin subclasses read synthetic views there). lazyLoad follows once the fragment is
+ * resumed, visible to the user and not hidden, so pages created ahead of time stay idle until
+ * shown. Tips work as in BaseActivity.
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity mActivity;
@@ -35,6 +38,8 @@
     protected boolean isVisibleToUser = true;
     private Unbinder unbinder;
     private QMUITipDialog loading;
+    private boolean resumed;
+    private boolean lazyLoaded;
 
     protected abstract int getLayoutId();
 
@@ -42,6 +47,15 @@
     }
 
     protected void initKotlinWidget() {
+    }
+
+    /**
+     * Called at most once per view, after init and initKotlinWidget, the first time the view
+     * exists and the fragment is resumed, visible to the user and not hidden. Subclasses load
+     * data here instead of in init so that pages a pager creates ahead of time stay idle until
+     * shown. It runs again for a new view after onDestroyView.
+     */
+    protected void lazyLoad() {
     }
 
     @Override
@@ -69,18 +83,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null check and reset make a repeated call harmless, whereas a binding's own unbind
         // throws when called twice.
         if (unbinder != null) unbinder.unbind();
         unbinder = null;
+        // The next view starts empty, so it has to be loaded again once it is shown.
+        lazyLoaded = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        // setUserVisibleHint may arrive before the view exists, and onResume before the hint
+        // turns true, so every trigger checks all conditions and the first to see them met loads.
+        if (lazyLoaded || !resumed || !isVisibleToUser || isHidden() || getView() == null) return;
+        lazyLoaded = true;
+        lazyLoad();
     }
 
     public void showLoading(String text) {
